The transfer flow test only ever books a pick-up and an arrival on the same day. Its one refused arrival, 17:30 after an 18:00 pick-up, has an earlier clock time as well as an earlier moment, so the test cannot tell a check on the full date and time from a check on the clock alone. An overnight transfer could be refused unnoticed. We want a case where the pick-up is at 18:00 and the arrival is at 17:30 on the following day, and the flow has to finish on its summary. The existing same-day checks must all stay.

The present test computes one `day`, ten days from now, and its local `chooseTime(hours, minutes)` captures it. Every call therefore picks the same date: 18:00 for the pick-up, 17:30 for the refused arrival and 19:30 for the accepted one. The caller can vary only the clock time, so no arrival on another date is ever tried.

That leaves a real gap in what the test proves. Suppose the flow compared only hours and minutes. 17:30 is less than 18:00, so the arrival is refused and the state stays at `TransferState.REACH_TIME`, as asserted. 19:30 is greater than 18:00, so the state becomes null and the summary appears, as asserted. Such a flow passes every current assertion, although it would turn away anybody who travels overnight. A flow that refused every arrival on a different date would pass as well.

The input that separates these cases is the clock time that is already refused, placed one day later. Take a run on 2024-01-21. Under the present lines `day` is 2024-01-31, and the 17:30 arrival means 2024-01-31 at 17:30, half an hour before the pick-up. In the new case the arrival is 2024-02-01 at 17:30, which is 23 and a half hours after the pick-up at 18:00 on 2024-01-31. A comparison of full moments accepts it, while a comparison of clock times still refuses it and leaves the state at `REACH_TIME`, so the assertion for a null state fails. Reusing 17:30 keeps the contrast sharp, because only the date differs between the refused and the accepted arrival.

I could append this to the existing test, but that test finishes on the summary after the 19:30 arrival, where the state is null and the accept button is gone. Booking again would need a second walk through the flow in the same method, and a failure in the first half would hide the second half. A separate test method with a fresh activity is cleaner. It needs the same opening steps, though, and copying the home search, the route and the people count would leave two walks to maintain. So I make the opening part a private function, `openFlowAtPickUpTime`, that returns the activity once the people count has been accepted. The assertions inside that part, such as the one on the started activity's class name and the one on the count of "3", stay in it and now run for both tests.

`chooseTime` has to leave the test method too, because both tests call it. It takes the activity and the date as parameters in place of the captured variables, and its body otherwise does the same work: it finds the date by content description, sets the `TimePicker` directly and clicks `btnAccept`. The step container is looked up by id in several functions now, so a small `stepsOf(flow)` holds that lookup. I prefer plain functions with a `flow` parameter to extensions on `TransfersActivity`, because inside an extension an unqualified call could resolve to a member of the activity with the same name.

The month handling deserves a check, since `chooseTime` clicks "›" at most once. The later date is eleven days ahead, and even the shortest month has 28 days, so that date is in the current month or the next one. In the January example the pick-up date is in the current month and the arrival date is in the following one. If the calendar still shows January at the arrival step, one click reaches February. If it already shows the right month, `found` is not empty and no click happens. `single()` still throws when the date is missing or duplicated, so a wrong month cannot pass silently. The comment that speaks of ten days has to mention eleven as well.

The closing checks apply to both accepted arrivals: the state is null, the summary holds the route and the "3", exactly two lines start with the chosen times, and the accept button is `View.GONE`. I move them into `assertEndsOnSummary`, which takes the start of the arrival line. The same-day test passes "19:30h", so its condition is the one it has today. The overnight test passes "17:30h". The pick-up is at 18:00 in both tests, so "18:00h" can stay a literal there.

I do not assert how the summary writes the arrival date. The present lines only establish that a line starts with the time followed by "h", and guessing the rest of the format would make the test brittle for no gain. The null state already shows that the later date was accepted, because the same clock time on the pick-up date is refused.

The same-day test keeps its name, its order of calls and its assertions, including the one on the text of the refusal dialog. Its first two `chooseTime` calls pass the same `day`, so 17:30 is still tried on the pick-up date and still has to leave the state at `REACH_TIME`. The description at the top of the file says that both times are on one day, so it has to mention the next-day arrival too.

One thing still has to be checked when the tests run: whether the flow really allows an arrival on the next date. The fact that the calendar is offered again at the arrival step suggests that it probably does. If the new test fails there, it has found either the clock-only comparison described above or a deliberate same-day rule, and the latter would need a decision about the product rather than a weaker assertion. Each test builds its own activity, so the choices of one walk should not carry over into the other unless the application keeps them in shared state, which is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Walks the transfer flow started from the home search tab. The steps are: pick a pick-up place
- * and a destination, raise the people count to 3, then choose pick-up and arrival times on a day
- * ten days ahead. texts() gathers the text of every TextView under a view in layout order, and
- * tapText clicks the first child or grandchild showing the given text. An arrival at 17:30 after
- * an 18:00 pick-up has to be refused and leave the flow on the arrival step. A 19:30 arrival has
- * to end on a summary with the accept button hidden.
+ * and a destination, raise the people count to 3, then choose a pick-up time on a day ten days
+ * ahead and an arrival time on that day or the next one. texts() gathers the text of every
+ * TextView under a view in layout order, and tapText clicks the first child or grandchild
+ * showing the given text. An arrival at 17:30 after an 18:00 pick-up on the same day has to be
+ * refused and leave the flow on the arrival step. A 19:30 arrival on that day and a 17:30 arrival
+ * on the next one each have to end on a summary with the accept button hidden.
  */
 package com.braririo.modules.transfers
 
@@ -43,15 +44,20 @@
     private fun ViewGroup.tapText(text: String) = children.flatMap { if (it is ViewGroup) sequenceOf(it) + it.children else sequenceOf(it) }
         .first { (it as? TextView)?.text?.toString() == text }.performClick()
 
-    @Test
-    fun fromTheHomesSearchTheStepsAcceptAValidRouteAndPeopleCountAndRefuseAnArrivalBeforeThePickUp() {
+    private fun stepsOf(flow: TransfersActivity) = flow.findViewById<ViewGroup>(R.id.containerTransferSteps)!!
+
+    /**
+     * Opens the flow from the home search and walks it up to the pick-up time, with the route and
+     * 3 people accepted.
+     */
+    private fun openFlowAtPickUpTime(): TransfersActivity {
         val home = openHome()
         home.swipe(CoreHomeViewModel.HOME_SEARCH_POSITION)
         home.view(R.id.containerTransfers).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(TransfersActivity::class.java.name, intent.component!!.className)
         val flow = Robolectric.buildActivity(TransfersActivity::class.java, intent).setup().get()
-        val steps = flow.findViewById<ViewGroup>(R.id.containerTransferSteps)!!
+        val steps = stepsOf(flow)
         val places = { steps.findViewById<ViewGroup>(R.id.containerPlaces)!! }
         places().tapText("Henri Coanda Airport (OTP)")
         // The chosen pick-up place must be gone from the list offered for the destination.
@@ -63,35 +69,58 @@
         assertEquals("3", steps.findViewById<TextView>(R.id.tvPersonCount)!!.text.toString())
         flow.btnAccept.performClick()
 
+        return flow
+    }
+
+    private fun chooseTime(flow: TransfersActivity, day: LocalDate, hours: Int, minutes: Int) {
+        val steps = stepsOf(flow)
+        fun found(text: String, flags: Int) = ArrayList<View>().also { steps.findViewsWithText(it, text, flags) }
+        // A day ten or eleven days ahead is at most one month away, so one click on "›" is enough;
+        // single() throws if the view is missing or duplicated.
+        if (found(day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty()) found("›", View.FIND_VIEWS_WITH_TEXT).single().performClick()
+        found(day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        // The hours and minutes are set on the picker directly, with no touch input.
+        steps.findViewById<TimePicker>(R.id.timePicker)!!.apply { this.hours = hours; this.minutes = minutes }
+        flow.btnAccept.performClick()
+    }
+
+    @Test
+    fun fromTheHomesSearchTheStepsAcceptAValidRouteAndPeopleCountAndRefuseAnArrivalBeforeThePickUp() {
+        val flow = openFlowAtPickUpTime()
         val day = LocalDate.now().plusDays(10)
-        fun found(text: String, flags: Int) = ArrayList<View>().also { steps.findViewsWithText(it, text, flags) }
-        fun chooseTime(hours: Int, minutes: Int) {
-            // A day ten days ahead is at most one month away, so one click on "›" is enough;
-            // single() throws if the view is missing or duplicated.
-            if (found(day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty()) found("›", View.FIND_VIEWS_WITH_TEXT).single().performClick()
-            found(day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
-            // The hours and minutes are set on the picker directly, with no touch input.
-            steps.findViewById<TimePicker>(R.id.timePicker)!!.apply { this.hours = hours; this.minutes = minutes }
-            flow.btnAccept.performClick()
-        }
         // The first call sets the pick-up at 18:00, and the second tries an arrival at 17:30,
         // before the pick-up.
-        chooseTime(18, 0)
-        chooseTime(17, 30)
+        chooseTime(flow, day, 18, 0)
+        chooseTime(flow, day, 17, 30)
         // The state staying at REACH_TIME shows that the refused arrival did not move the flow
         // forward.
         assertEquals(TransferState.REACH_TIME, flow.progress.state)
         assertEquals(context.getString(R.string.book_transfer_incorrect_date, 6),
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.braririo.coreBase.R.id.tvDescriptionDialog)!!.text.toString())
 
-        chooseTime(19, 30)
-        // A null state after the 19:30 arrival means no step is left.
+        chooseTime(flow, day, 19, 30)
+        assertEndsOnSummary(flow, "19:30h")
+    }
+
+    @Test
+    fun anArrivalEarlierOnTheClockThanThePickUpIsAcceptedOnTheNextDay() {
+        val flow = openFlowAtPickUpTime()
+        val day = LocalDate.now().plusDays(10)
+        chooseTime(flow, day, 18, 0)
+        // 17:30 is refused on the day of the pick-up, so only the later date can make it valid.
+        chooseTime(flow, day.plusDays(1), 17, 30)
+        assertEndsOnSummary(flow, "17:30h")
+    }
+
+    /** Expects a pick-up at 18:00; arrival is the start of the summary line for the arrival. */
+    private fun assertEndsOnSummary(flow: TransfersActivity, arrival: String) {
+        // A null state after the arrival means no step is left.
         assertNull(flow.progress.state)
-        val summary = steps.texts()
+        val summary = stepsOf(flow).texts()
         assertTrue(summary.containsAll(listOf("Henri Coanda Airport (OTP)", "Bucharest Old Town", "3")))
         // Exactly two summary lines start with the chosen times, one for the pick-up and one for
         // the arrival.
-        assertEquals(2, summary.count { it.startsWith("18:00h") || it.startsWith("19:30h") })
+        assertEquals(2, summary.count { it.startsWith("18:00h") || it.startsWith(arrival) })
         assertEquals(View.GONE, flow.btnAccept.visibility)
     }
 }
